A banner carries the advert zone it belongs to and its place in the display order, but the bean offers no way to use the two together. Any screen that wants the banners of a single zone has to filter the list itself, and the home market screens already write their own comparison of display orders. Let callers ask for the banners of one zone, identified by its system keyword, in ascending display order, and make that ordering usable on its own. The incoming list must stay untouched, and the JSON mapping and existing accessors must keep working as they do.

The bean holds two values that only make sense together: advertZoneSystemKeyword says which zone a banner sits in, and displayOrder says where it comes in the sequence. Today both are simply stored. The comment on displayOrder even states that any ordering by this value happens outside the class, and nothing near the zone fields offers a way to select by zone. So each screen has to work out for itself which banners to show and in what sequence.

The cost already shows in the callers. HomeMarketFragment and HomeMarketFragment_cv5 each order banners by subtracting one getDisplayOrder() from another, so the same rule exists twice. Subtraction also has a weak spot: for display orders 2000000000 and -2000000000 the int difference wraps to -294967296, which claims that the larger value comes first. The server probably never sends such numbers, but a shared rule should not inherit that quirk, and Integer.compare gives 1 for the same pair.

I want the rule to live in the bean, because the bean owns both fields. A comparator constant, DISPLAY_ORDER, expresses the sequence, and a static bannersOfZone takes a list and a system keyword and returns that zone's banners sorted by it. The membership question gets its own small method, isInZone, so a screen holding a single banner can ask it directly without building a list.

The obvious alternative is to make the bean Comparable. I prefer not to, since that declares display order to be the one natural order of a banner, and two different banners with the same displayOrder would then compare as equal in sorted sets and maps. A named comparator says exactly which order it is and leaves the type itself alone. It also suits the callers, which already think in terms of comparing two banners.

The zone could instead be chosen by advertZoneId, which sits right beside the keyword. The keyword looks the better handle for calling code: an int field silently reads 0 when its key is absent, so a request for 0 would pick up banners that carry no zone at all. A missing keyword stays null and can be made to match nothing. I also assume that the keyword is the more stable of the two between server environments, which is worth confirming with whoever maintains the data.

Take a list with three banners: keyword "home_top" with order 3, "home_side" with order 1, and "home_top" with order 1. Sorting the whole list by display order, which is all the callers' comparison expresses, gives home_side 1, home_top 1, home_top 3, and the side banner still has to be removed by hand. Asking bannersOfZone for "home_top" gives the two home_top banners, order 1 and then order 3, and the input list keeps its original sequence because the result is a fresh ArrayList.

Ties need a decision. When two banners of a zone share a display order, the comparator returns 0 and adds no secondary key such as the id. Collections.sort is stable, so tied banners stay in the order in which the incoming list had them. The existing subtraction also yields 0 for equal values, so a screen that moves over to DISPLAY_ORDER sees the same result for ties and for every ordinary pair of values.

The remaining edges are about absent data. A null keyword matches no banner, not even one whose own keyword is null, because a banner without a zone is not a member of an unnamed one. A null list yields an empty result, which for a screen means the same as a zone without banners. Null entries in the list are skipped, which also keeps them away from the comparator. The keyword match is exact and case-sensitive, since I see no ground for treating differently cased keywords as the same zone.

The JSON mapping must not shift. The comparator is a static field, and Gson leaves static fields out under its default settings, so it neither reads nor writes it. A Gson instance built with custom excluded modifiers could behave differently, and whether the program has one still has to be checked. The annotated fields and their key strings stay as they are. Two comments do need care: the header says the getters and setters only pass values through, which remains true but no longer covers everything in the class, and the remark on displayOrder becomes false.

A test should pin down the mixed list above, checking both the selected banners and their sequence, and that the input list is unchanged afterwards. It should add a tie that keeps incoming order, the wide pair 2000000000 and -2000000000, a keyword that no banner has, and null for the list and for the keyword. The two fragments can keep their own comparisons for now, since getDisplayOrder() still returns the stored value; switching them over is a separate step.

@@ -2,14 +2,31 @@
  * Describes one banner in an advert zone, with its image URLs, order, jump target and text. Each
  * field carries a @SerializedName, so Gson maps capitalised JSON keys onto lower-camel Java
  * fields. The Java names can be renamed freely, while the annotation strings must match the data.
- * The getters and setters only pass values through.
+ * The getters and setters only pass values through. On top of them the class knows how banners are
+ * ordered and which zone they belong to, so a screen can ask for the banners of one zone.
  */
 package com.prilenor.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.elsatra.baselibrary.db.entity.JumpDataMapsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MarketBannerBean {
+
+    /**
+     * Orders banners by ascending displayOrder. Equal values compare as equal, so a stable sort
+     * leaves such banners in the order they came in. Gson skips static fields by default.
+     */
+    public static final Comparator<MarketBannerBean> DISPLAY_ORDER = new Comparator<MarketBannerBean>() {
+        @Override
+        public int compare(MarketBannerBean left, MarketBannerBean right) {
+            return Integer.compare(left.displayOrder, right.displayOrder);
+        }
+    };
 
     /**
      * Gson binds the key "AdvertZoneId" to this field, so changing the annotation string, not the
@@ -17,6 +34,9 @@
      */
     @SerializedName("AdvertZoneId")
     private int advertZoneId;
+    /**
+     * Names the advert zone this banner belongs to; isInZone and bannersOfZone match against it.
+     */
     @SerializedName("AdvertZoneSystemKeyword")
     private String advertZoneSystemKeyword;
     @SerializedName("BannerImgUrl")
@@ -24,7 +44,7 @@
     @SerializedName("BannerSmallImgUrl")
     private String bannerSmallImgUrl;
     /**
-     * Only stored; any ordering of banners by this value happens outside this class.
+     * Position among other banners, lowest first. DISPLAY_ORDER compares by this value.
      */
     @SerializedName("DisplayOrder")
     private int displayOrder;
@@ -128,4 +148,30 @@
         this.tips = tips;
     }
 
+    /**
+     * Tells whether this banner belongs to the zone with the given system keyword. The match is
+     * exact and case-sensitive, and a null keyword matches no banner.
+     */
+    public boolean isInZone(String systemKeyword) {
+        return systemKeyword != null && systemKeyword.equals(advertZoneSystemKeyword);
+    }
+
+    /**
+     * Returns the banners of one zone in display order, as a new list. The given list is left as it
+     * is; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<MarketBannerBean> bannersOfZone(List<MarketBannerBean> banners, String systemKeyword) {
+        List<MarketBannerBean> zoneBanners = new ArrayList<>();
+        if (banners == null) {
+            return zoneBanners;
+        }
+        for (MarketBannerBean banner : banners) {
+            if (banner != null && banner.isInZone(systemKeyword)) {
+                zoneBanners.add(banner);
+            }
+        }
+        Collections.sort(zoneBanners, DISPLAY_ORDER);
+        return zoneBanners;
+    }
+
 }
